The recipe for turning a pin and its salt into a hash is written out in full twice, once for the current format and once for the legacy one. The algorithm name, the digest steps and the failure handling are repeated, so the real difference between the formats, how text becomes bytes and back, is hard to see. Rework this so the shared recipe and its fixed parameters are stated once and the two formats are explained. Stored pins must keep matching: every result, null return and exception has to stay as it is today.

Both hashing methods do the same thing in the middle. Each asks for a SHA-512 `MessageDigest`, resets it, feeds it the salt, finishes with the pin, and wraps `NoSuchAlgorithmException` in a `RuntimeException`. What separates them is only the conversion at the edges: the legacy one takes the UTF-8 bytes of both strings and builds a UTF-8 string from the digest, while the current one decodes both from base64 and encodes the digest as base64. That difference is the whole point of having two methods, and at present it is buried in two long, nearly identical blocks.

This matters because the two formats have to agree on the shared part for as long as both are in use. `PinUnlockerValidator` computes a hash each way for the same key and salt, and it also stores a pin hashed with `hashPin` over a salt passed through `encodeBase64`. That looks like a move from one format to the other, probably made once a legacy pin has matched. Someone touching the digest steps in one method has nothing to tell them that the other holds a copy. The charset is similarly spelled out as `Charset.forName("UTF-8")` at each point of use, and the salt size is a bare 32 in `generateSalt`.

I put the common middle into one private method, `digest`, that takes the salt bytes and the pin bytes and returns the raw digest. Each public method then reads as convert, digest, convert back. The algorithm name, charset and salt length become constants at the top of the class, and the class comment spells out the two formats, since that is the first thing anyone needs to know before changing anything here.

An alternative would be a single public hashing method with a parameter that selects the format. I decide against it. The callers already use the two methods by name, the legacy one is meant to go away eventually, and a selector would leave a branch to clean up later. With a shared private step, the legacy method can be deleted one day without touching the current one. For the same reason I keep the helper private: nobody outside should be handed raw digest bytes as a third format.

The part that needs care is exception handling. `hashPin` returns null when decoding throws `IllegalArgumentException`, so the decode calls must remain inside its try block, and they do. The argument guard, which throws `IllegalArgumentException` with "Args could not be null", must stay ahead of that try; were it moved inside or folded into the helper, a null argument would be turned into a null result instead of an exception. I therefore leave the guards where they are, even though they are similar, because they are short and their position carries meaning.

The other failure also comes out unchanged. The helper wraps `NoSuchAlgorithmException` in a plain `RuntimeException`, which is not an `IllegalArgumentException`, so it passes straight through the remaining catch in `hashPin` and reaches the caller as it does now. There is one theoretical shift: decoding now happens before the algorithm is looked up. On a platform without SHA-512, an undecodable argument would give null rather than the wrapped exception. Nothing could be hashed on such a platform anyway, so I accept that.

The order of salt and pin matters just as much. The present code updates with the salt and finishes with the pin, so the digest covers the salt followed by the pin. The helper takes its parameters in that same order and uses them the same way, and its comment says so, because two byte arrays side by side are easy to swap at a call site and the compiler would not object. A swap would still produce plausible output while matching no stored pin. I drop the call to `reset`, since an instance fresh from `getInstance` already starts in its initial state.

Take the pin "1234" with a salt from `generateSalt`. Under `hashPin` today, and assuming the usual base64 alphabet, the pin decodes to the three bytes D7 6D F8 and the salt to its 32 bytes, so 35 bytes are digested and the 64-byte result is returned as base64. With the new code the same two decodes feed `digest`, the same 35 bytes go through in the same order, and the same base64 text comes back. The legacy method sees the pin as the four bytes 31 32 33 34 and the salt as the UTF-8 bytes of its text, both now and afterwards.

As a second case, take a pin that the decoder rejects with `IllegalArgumentException`. Today the exception leaves the decode call inside the try and the method returns null. Afterwards the decode call is an argument of `digest`, still evaluated within the try, so the result is again null. The salt is still decoded first, so a bad salt is met before a bad pin, though the caller cannot tell the two apart either way.

The charset constant also serves `encodeBase64`, which today looks UTF-8 up by name for itself. This is more than tidiness: that method prepares a legacy salt for `hashPin`, so its bytes have to be the same ones the legacy method digests. Sharing one constant makes that dependency explicit. I keep `Charset.forName` rather than switching to `StandardCharsets`, because I would have to check the lowest platform version the app supports before relying on the latter, and the gain would be small.

A test should fix known answers rather than compare the methods with themselves. For one fixed salt and pin, the expected output of each method should be recorded from the present code and asserted afterwards. Beyond that, I would check that null arguments still throw, that an undecodable pin and an undecodable salt each give null, and that a generated salt decodes to 32 bytes. One more useful case is that, for a fixed legacy salt, `hashPin` over the encoded salt keeps giving its recorded value, since stored pins may rest on it.

@@ -11,8 +11,22 @@
 
 /**
  * This class have helper methods to salt, hash and encode pins.
+ * <p>
+ * There are two formats of hashed pin, both made from the digest of the salt followed by the pin:
+ * {@link #hashPin} decodes salt and pin from base64 and returns the digest as base64, while
+ * {@link #hashPinOldWay} uses their UTF-8 bytes and returns the digest as a UTF-8 string.
+ * Stored pins depend on both, so neither the digest nor the conversions may change.
  */
 public class PinUtilities {
+    /** Digest algorithm shared by both formats of hashed pin. */
+    private static final String HASH_ALGORITHM = "SHA-512";
+
+    /** Charset used wherever a string is handled as bytes. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Length of a generated salt in bytes, before it is encoded. */
+    private static final int SALT_LENGTH = 32;
+
     public final Base64 base64;
 
     /**
@@ -32,7 +46,7 @@
      */
     public String generateSalt() {
         SecureRandom random = new SecureRandom();
-        byte[] salt = new byte[32];
+        byte[] salt = new byte[SALT_LENGTH];
         random.nextBytes(salt);
 
         return base64.encode(salt);
@@ -51,18 +65,9 @@
             throw new IllegalArgumentException("Args could not be null");
         }
 
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
+        byte[] hashed = digest(salt.getBytes(UTF_8), pin.getBytes(UTF_8));
 
-            messageDigest.reset();
-            messageDigest.update(salt.getBytes(Charset.forName("UTF-8")));
-            byte[] hashed = messageDigest.digest(pin.getBytes(Charset.forName("UTF-8")));
-
-            return new String(hashed, Charset.forName("UTF-8"));
-        }
-        catch(NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }
+        return new String(hashed, UTF_8);
     }
 
     /**
@@ -78,17 +83,9 @@
         }
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
-
-            messageDigest.reset();
-
-            messageDigest.update(base64.decode(salt));
-            byte[] hashed = messageDigest.digest(base64.decode(pin));
+            byte[] hashed = digest(base64.decode(salt), base64.decode(pin));
 
             return base64.encode(hashed);
-        }
-        catch(NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
         }
         catch(IllegalArgumentException e) {
             return null;
@@ -102,6 +99,25 @@
      * @return string encoded as base64
      */
     public String encodeBase64(String value) {
-        return base64.encode(value.getBytes(Charset.forName("UTF-8")));
+        return base64.encode(value.getBytes(UTF_8));
+    }
+
+    /**
+     * Digests the salt followed by the pin, the step shared by both formats of hashed pin
+     *
+     * @param salt bytes of the salt, digested first
+     * @param pin bytes of the pin, digested after the salt
+     * @return raw digest
+     */
+    private static byte[] digest(byte[] salt, byte[] pin) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(HASH_ALGORITHM);
+            messageDigest.update(salt);
+
+            return messageDigest.digest(pin);
+        }
+        catch(NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
